The boss-death handler spells out the "mellavio.boss_room_boss" flag key twice: once to check the dying entity and once in the filter for remaining bosses. If only one copy is ever renamed, bosses silently stop opening the gate or stop blocking it. The inclusive-corner box arithmetic also sits inline in the death flow. Both should be defined once, with no change in behaviour.

`onLivingDeath` decides twice whether an entity is a boss-room boss, and each time it calls `getPersistentData().m_128471_("mellavio.boss_room_boss")` with its own string literal. The first call screens the victim. The second sits inside the `m_6443_` predicate that looks for other flagged, living entities in the room. The two checks must agree exactly. If they drift apart, a boss death either never reaches the gate logic, or it opens the gate while flagged bosses are still alive. Nothing in the code ties the two literals together.

The same part of the method builds the room's `AABB` by hand. It repeats `room.min()` three times and `room.max()` three times, adds one to each max, and carries a three-line comment explaining why. That geometry detail sits between the saved-data lookups and the "last boss" query, and it makes the core question, whether any other boss is left, harder to read.

My plan is to give the flag key one private constant and wrap the check in a small `isBoss(LivingEntity)` helper that both call sites use. The room-to-box conversion moves into a `roomBox(ActiveBossRoom)` helper, and the inclusive-corner comment moves with it. The death flow then reads as a single `m_6443_` call over `roomBox(room)` with a predicate of `e != victim && e.m_6084_() && isBoss(e)`.

I am not adding a second constructor or any shared utility class. The flag is only read in this handler, so a private constant is enough. Callers elsewhere that set the flag keep their own spelling, and the stored tag name does not change. In the helper I keep calling `room.min()` and `room.max()` directly rather than storing them in locals, so I don't depend on their exact declared type. The comment about the victim being excluded by identity stays next to the predicate. The comment about inclusive corners moves onto `roomBox`, and its worked example, 10 to 12 becoming 10 to 13, stays the same.

Behaviour must not change. Take a room with min (10, 64, -5) and max (12, 66, -3). Today the box spans x 10 to 13, y 64 to 67 and z -5 to -2. `roomBox` yields the same six coordinates, because it evaluates the same expressions. Take a victim without the flag: today the early `return` fires on the second check, and after the change `!isBoss(victim)` fires at the same point, right after the client-side check. Take a second flagged, living zombie inside that box: today `remaining` is non-empty and the handler returns without touching the gate, and it still does. A test should pin down that a lone flagged boss dying in the host dimension clears the gate and stores an empty array. It should also check that a flagged survivor inside the inclusive bounds, for example at x = 12, blocks the clear, while one at x = 13 does not.

@@ -32,13 +32,30 @@
 @Mod.EventBusSubscriber(modid = "mellavio")
 public final class BossGateHandler {
 
+    private static final String BOSS_FLAG = "mellavio.boss_room_boss";
+
     private BossGateHandler() {}
+
+    /** Whether the entity carries the boss-room boss flag in its persistent data. */
+    private static boolean isBoss(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(BOSS_FLAG);
+    }
+
+    /**
+     * Room corners are inclusive, so each max gets one added: x from 10 to 12 becomes a box
+     * from 10 to 13 covering blocks 10, 11 and 12.
+     */
+    private static AABB roomBox(ActiveBossRoom room) {
+        return new AABB(
+                room.min().m_123341_(), room.min().m_123342_(), room.min().m_123343_(),
+                room.max().m_123341_() + 1, room.max().m_123342_() + 1, room.max().m_123343_() + 1);
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
-        if (!victim.getPersistentData().m_128471_("mellavio.boss_room_boss")) return;
+        if (!isBoss(victim)) return;
         if (!(victim.m_9236_() instanceof ServerLevel level)) return;
         MinecraftServer server = level.m_7654_();
         if (server == null) return;
@@ -56,16 +73,10 @@
         // Also empty when an earlier call has already cleared this gate.
         if (gate == null || gate.length == 0) return;
 
-        // Only clear if this was the last living boss in the room.
-        AABB box = new AABB(
-                room.min().m_123341_(), room.min().m_123342_(), room.min().m_123343_(),
-                room.max().m_123341_() + 1, room.max().m_123342_() + 1, room.max().m_123343_() + 1);
-        // Room corners are inclusive, so each max gets one added: x from 10 to 12 becomes a box
-        // from 10 to 13 covering blocks 10, 11 and 12. The victim is excluded by identity, so it
-        // never counts as remaining.
-        List<LivingEntity> remaining = level.m_6443_(LivingEntity.class, box,
-                e -> e != victim && e.m_6084_()
-                        && e.getPersistentData().m_128471_("mellavio.boss_room_boss"));
+        // Only clear if this was the last living boss in the room. The victim is excluded by
+        // identity, so it never counts as remaining.
+        List<LivingEntity> remaining = level.m_6443_(LivingEntity.class, roomBox(room),
+                e -> e != victim && e.m_6084_() && isBoss(e));
         if (!remaining.isEmpty()) return;
 
         Map<BlockPos, BlockState> changes = new LinkedHashMap<>(gate.length);
